The fragment that lists a volunteer's own activities repeats the same small steps in several places. Restarting the list from the first page is spelled out separately for the data request hook, for both event handlers and for pull-to-refresh. Stopping the refresh and load-more animations is copied into both the success and the failure path of the request. The empty-list check is a two-branch block of visibility calls. Please tidy this so each step is written once. Behaviour must stay exactly as it is today: the same requests, paging, empty-state display and error prompt.

Four entry points currently reset paging by hand with the pair `page = 1; initData();`. These are `GetData`, `onMessageEvent(VActiviEvent)` after it stores the new status, `onMessageEvent(String)` when the text is "REFRESH_ACTIVIT", and the `onRefresh` callback of the refresh layout. The pair matters because `onSuccess` reads `page` again to decide whether to clear `list`. If someone later adds a fifth reload trigger and forgets the reset, the new rows get appended to stale ones, and nothing in the code makes that connection visible except comments on the `page` field, in `onSuccess` and on one of the four copies.

I want a single private `reload()` that sets `page` to 1 and calls `initData()`, and the explanatory comment should live on that method. `GetData`, both subscribers and `onRefresh` then call it. `onLoadMore` keeps its own `page++; initData();` because it intentionally does not restart. The VActiviEvent handler still assigns `status` first, so the request built by `initData` carries the new filter. For example, check id 2 still leads to status "2", page "1" and pageSize "10", as it does today. The String subscriber still compares with `equals` and ignores any other text, so a post such as "REFRESH" does nothing now and still does nothing afterwards.

The second duplication is the null-guarded `refreshVactivi.finishLoadmore(); refreshVactivi.finishRefreshing();` block, which appears word for word in both `onSuccess` and `onFailure`. A small private `finishLoading()` next to `initData` can hold it together with the null check. Its comment should say why the check exists: the unbinder nulls the view in `onDestroyView` while a request may still be in flight. The comment in `onDestroyView` about the observer relying on those null checks stays accurate, because the observer still goes through them, partly inside the helper and partly through the `tvNull`/`rvVactivi` guard that remains inline.

The third spot is the empty-state toggle. It currently branches on `list.size() <= 0` and sets the two views in opposite orders in each branch. `size()` can never be negative, so the condition is the same as `list.isEmpty()`. Computing that once and applying `empty ? View.VISIBLE : View.GONE` to `tvNull`, and the reverse to `rvVactivi`, expresses the rule in two lines. The order in which the two visibilities are applied changes in one branch. Both calls finish synchronously inside the same main-thread callback before any layout pass, so nothing observable depends on that order.

I considered folding `onLoadMore` into the helper by passing a flag such as `reload(boolean next)`. That would turn a clear two-line callback into a parameter the reader has to decode. Restarting and advancing are different intentions, so only the restart gets a name. I also considered pulling the whole observer out into a field. The anonymous `BaseObserver` closes over `page`, `list` and the views just as well as a field would, so that would add indirection without removing any real repetition.

Concrete cases show the behaviour is unchanged. A successful first load with ten rows clears `list`, adds them, notifies, stops both animations, hides `tvNull` and shows the list, both before and after the refactor. A failed load-more from page 3 decrements `page` to 2, stops the animations and shows the `PopPrompt`, both before and after. A first page that comes back empty still shows `tvNull` and hides the list. If the views are already unbound, `finishLoading()` does nothing and the early return still prevents touching `tvNull`.

Nothing outside the fragment needs to change. The tab host constructs it with no arguments and supplies "type" through the arguments bundle, and the generated view binding refers only to the bound fields, none of which are renamed. `GetData` keeps its public override signature, and both subscriber methods keep their names and parameter types, so EventBus registration still finds them.

A test should pin down the reset behaviour. After loading two pages it should trigger each of `GetData`, a VActiviEvent, the "REFRESH_ACTIVIT" string and pull-to-refresh, and check that the next request carries page "1" and that `list` is replaced rather than extended. It should also confirm that load-more still requests the following page, that a failure on a later page steps `page` back by one, and that an empty first page toggles `tvNull` visible and the recycler gone.

@@ -97,7 +97,14 @@
 
     @Override
     public void GetData() {
-        // Page 1 makes onSuccess replace the old rows instead of adding to them.
+        reload();
+    }
+
+    /**
+     * Restarts paging and requests the first page; page 1 makes onSuccess replace the old rows
+     * instead of adding to them.
+     */
+    private void reload() {
         page = 1;
         initData();
     }
@@ -106,8 +113,7 @@
     public void onMessageEvent(VActiviEvent event) {
         // A new filter restarts paging; for example, check id 2 turns into status "2" and page 1.
         status = event.getCheckId() + "";
-        page = 1;
-        initData();
+        reload();
     }
 
     /**
@@ -117,8 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("REFRESH_ACTIVIT")) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -129,8 +134,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -179,21 +183,14 @@
                         }
                         list.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
-                        if (refreshVactivi != null) {
-                            refreshVactivi.finishLoadmore();
-                            refreshVactivi.finishRefreshing();
-                        }
+                        finishLoading();
                         if (tvNull == null || rvVactivi == null) {
                             return;
                         }
                         // tvNull shows in place of the list whenever list ends up empty.
-                        if (list.size() <= 0) {
-                            tvNull.setVisibility(View.VISIBLE);
-                            rvVactivi.setVisibility(View.GONE);
-                        } else {
-                            rvVactivi.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
+                        boolean empty = list.isEmpty();
+                        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rvVactivi.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -203,13 +200,21 @@
                         if (page > 1) {
                             page--;
                         }
-                        if (refreshVactivi != null) {
-                            refreshVactivi.finishLoadmore();
-                            refreshVactivi.finishRefreshing();
-                        }
+                        finishLoading();
                         new PopPrompt(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation; refreshVactivi is null once
+     * onDestroyView has unbound the views.
+     */
+    private void finishLoading() {
+        if (refreshVactivi != null) {
+            refreshVactivi.finishLoadmore();
+            refreshVactivi.finishRefreshing();
+        }
     }
 
     @Override
